The text drawn by ButtonTextLambda always wraps over as many lines as it needs, and a caller has no say in that. A long translated string can therefore make a button or label taller than its surroundings allow, and a string that changes length shifts the layout around it.

Let callers give an optional `maxLines` and `minLines` when they construct ButtonTextLambda, honoured in every mode. Text cut short by the upper limit should end in an ellipsis, so that the cut is noticeable. Callers that give neither must get exactly what they get today.

ButtonTextLambda takes a `text` and a `mode`, and nothing else. Each of the six Text calls I am concerned with passes the same fixed trio: `overflow = TextOverflow.Clip`, `maxLines = Int.MAX_VALUE` and `minLines = 1`. Since `softWrap` is true as well, the text breaks wherever the available width forces it to and grows downwards without a bound. No constructor argument reaches any of those values, so a caller that has room for only one line cannot say so.

That matters because the string comes from outside. I know of a caller that constructs the class with `currentLanguage` and mode 5, so at least one text probably varies with the user's language. A string that fits on one line in one language can need two or three in another, and the element around it then grows or pushes its neighbours. The reverse is awkward too: when a two-line string is replaced by a one-line string, the space collapses and whatever sits below probably moves.

Text already has parameters for both ends of this, so the need is only to let the values through. I add `maxLines` and `minLines` to the constructor, after `mode`, with defaults of `Int.MAX_VALUE` and 1. These are the literals the calls pass today. I use the names Text uses, because anyone who knows that function then knows what these mean, and I keep its order, with the maximum first.

I consider expressing this through `mode` instead, with extra numbers for single-line variants. That is the wrong axis. The existing comment says that `mode` picks the styling branch and that any value without its own case falls to the else branch, so a new number would change the meaning of a value that is already accepted. It would also need one variant per style and per limit. How many lines there is room for depends on where the text is placed, not on which style it has, so it belongs in separate arguments.

Overflow has to follow the upper limit. If I only passed a smaller `maxLines` and left `TextOverflow.Clip` in place, the text would simply stop, and a reader could take a truncated sentence for a complete one. So I derive a private `overflow` once, in the class body: `TextOverflow.Clip` when `maxLines` equals `Int.MAX_VALUE`, and `TextOverflow.Ellipsis` for any other value. I do not expose it as a third option, because nothing here suggests a caller who wants a limit but would rather hide the cut.

The condition looks at `maxLines` alone, and deliberately so. A caller that sets only `minLines` reserves height and puts no ceiling on it, so there is no line limit to signal and Clip remains right. It also means that the default construction yields Clip, `Int.MAX_VALUE` and 1, the same three values that each call passes now. Switching everything to Ellipsis would be simpler, but it could alter how existing text is drawn when a parent constrains its height, and the existing callers should see no difference.

Take a text such as "Preparing your session, please wait" in a width where it needs three lines. Today every one of these calls gives it three lines, whatever the caller would prefer. With `maxLines = 1` it takes a single line that ends in an ellipsis, and with `maxLines = 2` it takes two lines, the second of which ends that way. With neither argument given, it still takes three lines and nothing is cut.

For the lower end, take "OK". Today `minLines = 1` gives it the height of one line. Constructed with `minLines = 2` it takes the height of two lines, while `maxLines` stays at `Int.MAX_VALUE` and `overflow` stays Clip. A longer text that wraps onto a second line then fits in the same height, which is what keeps the surroundings still when the string changes. If both are set to 2, the height is two lines for short and long strings alike.

Invalid pairs need a decision. A `minLines` of 3 with a `maxLines` of 1 makes no sense, and neither does zero for either of them. Text very probably rejects such values itself, with a message that names the parameters, so I hand them over unchecked and state the expected range in the class comment. Clamping one to the other would hide a caller's mistake, and a second check here would only duplicate a rule that Text owns.

All six calls have to change together, or the arguments would be honoured in some modes and silently ignored in others, which is worse than not having them. The calls differ in what surrounds the trio: some pass `style = style`, others `LocalTextStyle.current`, and one passes its own `letterSpacing`. None of that interferes, because a limit counted in lines works with whatever size the style yields. I leave `softWrap` at true, since a limit of two lines needs wrapping in order to mean anything.

The class comment needs mending too. It says that `text` is shown unchanged in every mode, and that stops being true once an upper limit can cut the end off. I reword it so that the text is whole unless `maxLines` shortens it, and describe both new arguments there. Where the text is an error, I also note beside the arguments that a tight limit can hide the useful end of the message. The class does not enforce that, but whoever picks the number should think of it.

Existing construction with two arguments keeps compiling, because both additions are trailing and have defaults. A test should compose each mode with a long text in a narrow width and check three things: without arguments the line count is unbounded and nothing is ellipsized, with `maxLines = 1` there is one line with an ellipsis, and with `minLines = 2` a short text is as tall as a two-line one. Running it over every mode, plus one number without a case of its own, is what catches a call that has been forgotten.

@@ -31,13 +31,29 @@
 import theme.LoadingDefaults
 
 /**
- * text is shown unchanged in every mode. mode picks the styling branch in invoke, and any value
- * without its own case falls to the else branch.
+ * text is shown in every mode, whole unless maxLines cuts it short. mode picks the styling branch
+ * in invoke, and any value without its own case falls to the else branch.
+ *
+ * maxLines and minLines bound how many lines the text takes up, and mean the same in every mode.
+ * The defaults let the text wrap over as many lines as it needs. A text shorter than minLines
+ * still takes the height of that many lines, so a label whose string changes length can keep the
+ * layout around it still.
+ *
+ * Text expects minLines to be at least 1 and no greater than maxLines. Both values are handed to
+ * it unchecked.
  */
 internal class ButtonTextLambda(
     private val text: String,
     private val mode: Int,
+    private val maxLines: Int = Int.MAX_VALUE,
+    private val minLines: Int = 1,
 ) : Function3<Any?, Composer, Int, Unit> {
+    // With an upper limit, the ellipsis shows the reader that the end of the text is missing.
+    // Without one there is no line limit to signal, so the text keeps plain clipping, even when
+    // minLines is set.
+    private val overflow: TextOverflow =
+        if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
     /**
      * p1 is never read. p3 is the caller's changed mask, and only its bits worth 1 and 16 are
      * tested.
@@ -69,10 +85,12 @@
                             letterSpacing = TextUnit.Unspecified,
                             textDecoration = null,
                             lineHeight = TextUnit.Unspecified,
-                            overflow = TextOverflow.Clip,
-                            softWrap = true,
-                            maxLines = Int.MAX_VALUE,
-                            minLines = 1,
+                            // softWrap stays on under a line limit, since a limit above one line
+                            // needs wrapping to have any effect.
+                            overflow = overflow,
+                            softWrap = true,
+                            maxLines = maxLines,
+                            minLines = minLines,
                             onTextLayout = null,
                             style = LocalTextStyle.current,
                         )
@@ -104,10 +122,12 @@
                             letterSpacing = TextUnit.Unspecified,
                             textDecoration = null,
                             lineHeight = TextUnit.Unspecified,
-                            overflow = TextOverflow.Clip,
-                            softWrap = true,
-                            maxLines = Int.MAX_VALUE,
-                            minLines = 1,
+                            // A tight maxLines can hide the useful end of an error message, so
+                            // callers should leave it room.
+                            overflow = overflow,
+                            softWrap = true,
+                            maxLines = maxLines,
+                            minLines = minLines,
                             onTextLayout = null,
                             style = style,
                         )
@@ -138,10 +158,10 @@
                             letterSpacing = letterSpacing,
                             textDecoration = null,
                             lineHeight = TextUnit.Unspecified,
-                            overflow = TextOverflow.Clip,
-                            softWrap = true,
-                            maxLines = Int.MAX_VALUE,
-                            minLines = 1,
+                            overflow = overflow,
+                            softWrap = true,
+                            maxLines = maxLines,
+                            minLines = minLines,
                             onTextLayout = null,
                             style = LocalTextStyle.current,
                         )
@@ -171,10 +191,12 @@
                             letterSpacing = TextUnit.Unspecified,
                             textDecoration = null,
                             lineHeight = TextUnit.Unspecified,
-                            overflow = TextOverflow.Clip,
-                            softWrap = true,
-                            maxLines = Int.MAX_VALUE,
-                            minLines = 1,
+                            // The height that minLines reserves is measured in lines of the style
+                            // passed below.
+                            overflow = overflow,
+                            softWrap = true,
+                            maxLines = maxLines,
+                            minLines = minLines,
                             onTextLayout = null,
                             style = style,
                         )
@@ -199,10 +221,10 @@
                             letterSpacing = TextUnit.Unspecified,
                             textDecoration = null,
                             lineHeight = TextUnit.Unspecified,
-                            overflow = TextOverflow.Clip,
-                            softWrap = true,
-                            maxLines = Int.MAX_VALUE,
-                            minLines = 1,
+                            overflow = overflow,
+                            softWrap = true,
+                            maxLines = maxLines,
+                            minLines = minLines,
                             onTextLayout = null,
                             style = LocalTextStyle.current,
                         )
@@ -228,10 +250,10 @@
                             letterSpacing = TextUnit.Unspecified,
                             textDecoration = null,
                             lineHeight = TextUnit.Unspecified,
-                            overflow = TextOverflow.Clip,
-                            softWrap = true,
-                            maxLines = Int.MAX_VALUE,
-                            minLines = 1,
+                            overflow = overflow,
+                            softWrap = true,
+                            maxLines = maxLines,
+                            minLines = minLines,
                             onTextLayout = null,
                             style = LocalTextStyle.current,
                         )
